Most methods on RegionService declare their wire names with @Param, but several do not: getUserRegions, initializeUserRegion, initializeUserGroupToRegionUsers, deleteUserGroupRegionUsers, addUserToMember, getAllRegionsBySite, getDomainByRegion and getIdByTarget. A caller that reaches the service by parameter name, rather than by a direct Java call, has nothing to match its arguments against on these methods, so they probably arrive as null. Every argument of every method should bind by a declared name, as the annotated methods already do. Existing Java callers must keep compiling and behave as before.

The interface mixes two styles. opRelation, both getRegion overloads, getRegionByEmpId, getTargetIdsByRegionAndTargetType, getRelationByIdRange, getRegionByIdentifier, getById and getAuthorizedRegion give each parameter a @Param name. The other methods, from getUserRegions through getIdByTarget, take bare parameters. The annotation exists to give the framework that exposes this service a stable name for each argument, and getRelationByIdRange shows this. Its Java parameters are startId and endId, but they are published as "start" and "end". So the wire name is whatever @Param says, not the Java identifier.

For the unannotated methods the binder has nothing reliable to go on. Unless the module is compiled with the -parameters flag, an interface's class file keeps no parameter names. Reflection then reports arg0, arg1 and so on. A name-based dispatcher probably sees no match for a request that carries "staffId" or "region" and passes null. That is the bug. These methods work when called directly in Java and quietly receive nulls when reached by name. The initialise and delete calls act on user and group membership, so a null region or groupName reaching them is not harmless.

Take a request to getAuthorizedRegion carrying siteName and staffId "123". It binds today because both parameters are annotated. The same staffId "123" sent to initializeUserRegion meets a parameter the framework probably knows only as arg0, so staffId is most likely null. With the annotation it binds to "123". Likewise, getIdByTarget called by name with targetType "project" and targetSourceId 42 probably gets two nulls now and gets "project" and 42 afterwards.

The fix is to annotate every remaining parameter. That means identifier and targetType on getUserRegions, and staffId on initializeUserRegion. It means region, groupName and operator on initializeUserGroupToRegionUsers, and region and groupName on deleteUserGroupRegionUsers. It also covers roleId and memberSourceId on addUserToMember, siteId on getAllRegionsBySite, region on getDomainByRegion, and targetType and targetSourceId on getIdByTarget. getAllRegionInCorp takes no arguments and needs nothing.

For the names I use the Java parameter names unchanged. None of these methods has a published wire name today, so there is nothing to stay compatible with, and matching the Java name is the least surprising choice. Where the file already uses a name for the same idea I can check the two agree. "staffId" matches getAuthorizedRegion, "identifier" and "targetType" match the earlier methods, and "region" matches getTargetIdsByRegionAndTargetType. The pair of group methods shares "region" and "groupName", so a client building one request can reuse it for the other.

One name needs care. getIdByTarget's second argument is targetSourceId, while getRegion(targetType, targetId) publishes "targetId". It is tempting to reuse "targetId" for symmetry, but the Javadoc on getIdByTarget already separates the two. One method takes a source id and returns an Integer id. The other takes that id and returns the region string. Publishing the source id as "targetId" would invite callers to pass the wrong number, so it stays "targetSourceId". The Javadoc there still holds, and I extend it to state the bound names so the difference is written down.

I also considered renaming the Java parameters, or aligning getRelationByIdRange's "start"/"end" with its Java names. Both are out of scope. The existing wire names are a contract that remote callers may rely on, and renaming Java parameters changes nothing a caller sees. The task is limited to giving names to parameters that have none.

For layout I follow the file. Multi-parameter methods put each annotated parameter on its own line, indented twelve spaces, with the closing parenthesis on its own line, as getRegion and getAuthorizedRegion do. Single-parameter methods stay on one line, like getRegionByIdentifier and getById. So initializeUserRegion, getAllRegionsBySite and getDomainByRegion stay one-liners with the annotation inline. Methods that had no comment, other than deleteUserGroupRegionUsers, getAllRegionsBySite and getDomainByRegion, get a short Javadoc naming their bound parameters, in the same plain English as the other comments added above them.

Comments that would become incomplete need attention. The Javadoc on initializeUserGroupToRegionUsers says it takes the same region and groupName pair as deleteUserGroupRegionUsers and is the only one of the two that also takes an operator. That stays true, and I add that both publish the pair under the same names. The getIdByTarget comment compares it with getRegion(targetType, targetId). It stays accurate and gains the point about "targetSourceId".

Java callers are unaffected. Adding an annotation to a parameter changes neither the erased signature nor overload resolution, so every direct call compiles and behaves as before. The Param type is already imported and used throughout the file, so no new import is needed. Implementations of the interface probably do not repeat the annotation. Java does not require them to, and the framework most likely reads it from the interface method, as it must already do for the annotated methods.

A test should pin the binding itself. By reflection over RegionService's methods, it should assert that every parameter of every method carries a Param annotation. It should also assert the specific names for the newly covered methods: "staffId" on initializeUserRegion, "region" and "groupName" in that order on both group methods, "operator" as the third argument of initializeUserGroupToRegionUsers, and "targetSourceId" on getIdByTarget. The reflective check only works if Param is retained at runtime, which is probably so given how the framework uses it, but that still has to be confirmed. A round trip through the name-based dispatcher, sending staffId "123" to initializeUserRegion and checking that the implementation receives "123" and not null, would show the gap is closed end to end.

@@ -67,7 +67,14 @@
      */
     public PagedResult<List<Integer>> getTargetIdsByRegionAndTargetType(@Param("region") String region, @Param("targetType") String targetType, @Param("page")Integer page, @Param("pageSize")Integer pageSize);
 
-    public Result<List<Region>> getUserRegions(String identifier, String targetType);
+    /**
+     * Lists regions for an identifier and a target type. Both arguments are bound by name,
+     * as "identifier" and "targetType", like the other lookups in this interface.
+     */
+    public Result<List<Region>> getUserRegions(
+            @Param("identifier") String identifier,
+            @Param("targetType") String targetType
+    );
 
     public Result<List<RegionRelation>> getRelationByIdRange(
             @Param("targetType") String targetType,
@@ -88,29 +95,50 @@
     );
 
 
-    public Result<List<String>> initializeUserRegion(String staffId);
+    /**
+     * Binds its argument as "staffId", the same name getAuthorizedRegion uses.
+     */
+    public Result<List<String>> initializeUserRegion(@Param("staffId") String staffId);
 
     /**
      * Takes the same region and groupName pair as deleteUserGroupRegionUsers, and is the only one
-     * of the two that also takes an operator.
+     * of the two that also takes an operator. Both methods bind the pair by name as "region" and
+     * "groupName"; the operator is bound as "operator".
      */
-    public Result<List<String>> initializeUserGroupToRegionUsers(String region, String groupName, String operator);
+    public Result<List<String>> initializeUserGroupToRegionUsers(
+            @Param("region") String region,
+            @Param("groupName") String groupName,
+            @Param("operator") String operator
+    );
 
-    public Result<Boolean> deleteUserGroupRegionUsers(String region, String groupName);
+    public Result<Boolean> deleteUserGroupRegionUsers(
+            @Param("region") String region,
+            @Param("groupName") String groupName
+    );
 
     public Result<List<Region>> getAllRegionInCorp();
 
-    public Result<Boolean> addUserToMember(Integer roleId, String memberSourceId);
+    /**
+     * Binds its arguments by name as "roleId" and "memberSourceId".
+     */
+    public Result<Boolean> addUserToMember(
+            @Param("roleId") Integer roleId,
+            @Param("memberSourceId") String memberSourceId
+    );
 
-    public Result<List<Region>> getAllRegionsBySite(Integer siteId);
+    public Result<List<Region>> getAllRegionsBySite(@Param("siteId") Integer siteId);
 
-    public Result<String> getDomainByRegion(String region);
+    public Result<String> getDomainByRegion(@Param("region") String region);
 
     /**
      * Returns an Integer for a target type and source id, whereas getRegion(targetType, targetId)
-     * returns the region string.
+     * returns the region string. The source id is bound as "targetSourceId", not "targetId", so
+     * it is not confused with the id that getRegion takes.
      */
-    public Result<Integer> getIdByTarget(String targetType, Integer targetSourceId);
+    public Result<Integer> getIdByTarget(
+            @Param("targetType") String targetType,
+            @Param("targetSourceId") Integer targetSourceId
+    );
 
 
 
